The pay password popup carries old state into new use. When setData is called again with a different bean, the price, fee, bank and balance lines keep what the previous bean put there if the new one leaves them out. The digits typed last time also stay in the input. A rejected password stays typed and stays on the bean. A bank card with no number shows "(尾号null)", and a card number written with spaces loses real digits. The popup should show only what the current bean carries, start each payment with an empty input, and drop a rejected entry.

Most of setData only ever turns things on. The price line becomes VISIBLE when getPayPrice() is not 0.0. The fee line becomes VISIBLE when isShowFee() is true. The bank row becomes VISIBLE when getBankBean() is non-null. Nothing turns them off again. On the first show this works, because the layout probably starts these lines hidden; the code setting VISIBLE suggests that, but it still has to be checked against the layout. The popup probably reuses one PayWindowView and calls setData each time it opens. If so, a first payment of 120 followed by a free one at 0.0 still shows the old price. The same happens to the fee line when isShowFee() turns false, and to the bank row when the second bean has no bank. An account of -1 also leaves the previous balance text and colour in place.

The password input has the same problem. setData never touches mEditText. After a valid entry the popup reports tag Two and probably closes, but when it opens again the input still holds every digit. The keyboard handler only adds, clears or removes, so the user first has to press 清空 before typing. The public passWord field also keeps the old entry.

A rejected entry is worse. onInputFinished writes the text into passWord and onto the bean before it validates. Its own comment admits that a rejected entry stays on the bean. After the toast the input stays full, so anything that reads the bean's password gets a value that was just refused, and the user again has to clear by hand.

The bank line has two more gaps. It joins getBankName() and cardNo with string concatenation, so a missing name prints "null" and a missing card number prints "(尾号null)". An empty number gives an empty "(尾号)". The last-four cut also counts spaces. A number stored as "6222 0012 34" keeps "2 34", so the user sees "(尾号2 34)" where "(尾号1234)" was meant.

I want setData to describe exactly the bean it is given. The simplest reliable way is to reset first and then show what is present. I add a clearDetails helper that empties and hides the price, fee and bank lines and empties the bank name and account text. setData calls it before the null check. Then the existing branches only need to switch on what the bean carries, and they can stay as they are. The other choice is an else branch beside every if. That spreads the reset over four places, makes it easy to miss the account text, and still leaves the view stale when data is null. Resetting at the top also covers a null bean: the popup goes blank instead of keeping the previous payment.

For the input I add resetInput, which calls mEditText.clear() and sets passWord to null. setData calls it next to clearDetails, so every new bean starts with an empty input. The rejection path calls it as well. I keep this separate from clearDetails because the rejection path must empty the input while leaving the price and bank lines alone.

onInputFinished now checks the text before storing anything. A valid password goes into passWord and onto the bean, and then tag Two goes out exactly as before. A rejected one shows the same toast, "请输入正确交易密码", clears the input, sets passWord to null and writes null to the bean. The user can type again at once, and nothing refused stays on the bean. One thing to confirm is that calling mEditText.clear() from inside its own finished listener does not fire the listener again. Clearing should empty the field rather than complete it, so I expect it not to.

For the bank line, an empty or null name becomes an empty string, so "null" never appears. Spaces are removed from the card number and it is trimmed before the last-four cut. If nothing is left, only the bank name is shown, with no "(尾号…)" suffix. Otherwise the existing rule applies: numbers longer than four characters keep their last four, and shorter ones show as they are. With "6222 0012 34" the present lines show "(尾号2 34)", and the new ones show "(尾号1234)". A null card number now shows just the bank name instead of "(尾号null)". I do not strip other characters such as asterisks, because a masked "****1234" already gives the right four.

The balance logic is unchanged, but the meaning of -1 shifts a little. It used to skip the line and leave whatever was there. Now the line has just been emptied, so -1 shows an empty balance. I update that comment, the comment on the 0.0 price, the card number comment, the passWord javadoc and the file header, because all of them describe the old behaviour.

Callers see a few differences. The popup still receives Cancel, Default, One and Two in the same situations and with the same bean. A rejected entry no longer reaches the bean; it is null there instead of the refused text. Reopening the popup after setData starts with an empty input. None of the keyboard handling or click routing changes. getData() is still dereferenced in the listener as before, so nothing new depends on data being present there.

Tests should cover the reuse cases. setData with price 120, fee shown and a bank, then setData with price 0.0, no fee and no bank, should leave the price, fee and bank views hidden and empty. A bean with a bank and account -1 after one with account 100 should leave the account text empty. Card numbers "6222 0012 34", "123", "" and null should give "(尾号1234)", "(尾号123)", the bare name, and the bare name. A bank with a null name should never produce "null". On the input side, a finished entry that fails InputDecision.isPayPassword should leave the edit text empty, passWord null and the bean's password null, with no tag Two. A valid entry should still set both and report Two. Finally, setData after a completed entry should empty the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment password popup. setData fills in the price, fee, bank card and balance from the
- * bean. Keyboard presses edit a PayEditText. When that input reports it is finished, the text is
- * stored on the bean and, if it is a valid pay password, reported as tag Two. Taps on the three
+ * bean, hiding whatever the bean leaves out. Keyboard presses edit a PayEditText, which is emptied
+ * whenever new data arrives. When that input reports it is finished, a valid pay password is stored
+ * on the bean and reported as tag Two; a rejected one is cleared. Taps on the three
  * background strips report Cancel, the container and the close icon report Default, and the forget
  * link reports One and opens the identity verification screen.
  */
@@ -36,7 +37,8 @@
     private PayEditText mEditText;
     private Keyboard mKeyboard;
     /**
-     * Holds the last completed entry; it is also written to the bean.
+     * Holds the last accepted entry; it is also written to the bean. It is null while no valid
+     * entry has been made for the current data.
      */
     public String passWord;
     private TextView mTv_fee, mTv_price, mTv_forget, mTv_bank_name, mTv_account;
@@ -88,9 +90,12 @@
     @Override
     public void setData(PayWindowBean data, int position) {
         super.setData(data, position);
+        // Start from a clean popup, so nothing from an earlier bean or attempt stays on screen.
+        resetInput();
+        clearDetails();
         if (data == null)
             return;
-        // A price of exactly 0.0 leaves the price line in its layout state.
+        // A price of exactly 0.0 keeps the price line hidden.
         if (data.getPayPrice() != 0.0) {
             mTv_price.setVisibility(View.VISIBLE);
             mTv_price.setText(StringUtils.getRMB() + NumberUtils.keepTwoDigits(data.getPayPrice()));
@@ -102,7 +107,7 @@
         }
         if (data.getBankBean() != null) {
             mRl_bank.setVisibility(View.VISIBLE);
-            // An account of -1 skips the balance line; otherwise its colour and weight reflect
+            // An account of -1 leaves the balance line empty; otherwise its colour and weight reflect
             // whether the balance covers the price. For example, price 120 and account 100 show
             // the amount with "金额不足" in grey normal text.
             if (data.getAccount() != -1) {
@@ -116,16 +121,52 @@
                     mTv_account.setTypeface(mTv_account.getTypeface(), Typeface.BOLD);
                 }
             }
+            String bankName = data.getBankBean().getBankName();
+            if (TextUtils.isEmpty(bankName)) {
+                bankName = "";
+            }
             String cardNo = data.getBankBean().getCardNo();
-            // Card numbers longer than 4 characters are cut to their last four, e.g. "6222001234"
-            // becomes "1234". Shorter or empty numbers are shown as they are.
-            if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
-                cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            }
-            mTv_bank_name.setText(data.getBankBean().getBankName() + "(尾号" + cardNo + ")");
-        }
-
-
+            // Spaces inside the card number are dropped before it is cut to its last four
+            // characters, e.g. "6222 0012 34" and "6222001234" both become "1234". Shorter
+            // numbers are shown as they are.
+            if (!TextUtils.isEmpty(cardNo)) {
+                cardNo = cardNo.replace(" ", "").trim();
+            }
+            if (TextUtils.isEmpty(cardNo)) {
+                // Without a card number only the bank name is shown, not an empty "(尾号)".
+                mTv_bank_name.setText(bankName);
+            } else {
+                if (cardNo.length() > 4) {
+                    cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
+                }
+                mTv_bank_name.setText(bankName + "(尾号" + cardNo + ")");
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the price, fee and bank lines and empties their text. setData then shows again only
+     * what the new bean carries.
+     */
+    private void clearDetails() {
+        mTv_price.setText("");
+        mTv_price.setVisibility(View.GONE);
+        mTv_fee.setText("");
+        mTv_fee.setVisibility(View.GONE);
+        mTv_bank_name.setText("");
+        mTv_account.setText("");
+        mRl_bank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the keyboard input and forgets the last entry, so nothing typed for an earlier
+     * payment or a rejected attempt is carried into the next one.
+     */
+    private void resetInput() {
+        mEditText.clear();
+        passWord = null;
     }
 
     @Override
@@ -146,14 +187,18 @@
         mEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String content) {
-                // The password is written to the bean before validation, so even a rejected entry
-                // stays on the bean. Only a valid one reaches the popup as tag Two.
-                passWord = mEditText.getText();
+                // Only a valid pay password is kept and written to the bean, then reported to the
+                // popup as tag Two. A rejected entry is cleared from the input and from the bean,
+                // so the user can type again at once and no refused password is left behind.
+                String entered = mEditText.getText();
+                if (!InputDecision.isPayPassword(entered)) {
+                    ToastUtils.showNoticeToast("请输入正确交易密码");
+                    resetInput();
+                    getData().setPassword(null);
+                    return;
+                }
+                passWord = entered;
                 getData().setPassword(passWord);
-                if (!InputDecision.isPayPassword(passWord)) {
-                    ToastUtils.showNoticeToast("请输入正确交易密码");
-                    return;
-                }
                 onTagDataClick(mData, mPosition, AbsListenerTag.Two);
             }
         });
